The polling tests check the alarms unevenly. Only the boot test confirms that there are two hourly alarms, one for each command. The sign-in test and the guest test only count to two, so an alarm with the wrong interval or a doubled command would still pass them. No test covers a second service start. After a device restart, or a boot following a sign-in, the service is created again, and it should reschedule the same two alarms rather than add two more beside them. I want every place that checks alarms to check them fully, and a test for a repeated start.

Today the only full check of the alarms sits inside bootSetsOneHourlyAlarmPerCommand. It asserts that alarms() holds two entries. It loops over them, asserting AlarmManager.INTERVAL_HOUR for each and collecting the COMMAND extra from each saved intent into a HashSet. It then compares that set with Set.of("Notification", "ChannelNotification"). The sign-in test and the guest test stop at assertEquals(2, alarms().size()).

That weaker check has a real gap. Suppose the sign-in path scheduled two alarms for the "Notification" command and none for "ChannelNotification". Or suppose it scheduled one alarm daily instead of hourly. The count would still be 2 and both tests would pass. The guest case has the same gap. The comment at the top of the class promises that every start schedules two hourly alarms, one per command, but only one test backs that up.

The second gap is repetition. Nothing runs create() twice and then checks the alarms. In real use the service is started by the boot receiver and by the sign-in screen, and a device can boot many times. If create() scheduled alarms with a PendingIntent that differs on each call, the alarm manager would hold four alarms after the second start, then six, and the polling would run more and more often. The usual Android behaviour is that an alarm set with an equal PendingIntent replaces the old one. The shadow alarm manager probably models that by cancelling any alarm with the same operation before adding the new one. A test with two starts in a row would pin this down.

I move the full check into one private helper, assertOneHourlyAlarmPerCommand, placed next to alarms(). It keeps exactly the assertions the boot test has now: the size of 2, the hourly interval on each alarm, and the set of commands. I keep the explanatory comments about the saved intent and about the set holding two names. The boot test then calls the helper after create(). The sign-in test calls it after startCommand, and the guest test after its create(). Each of those replaces a bare count, so no check is loosened. The count is still asserted inside the helper, and more is asserted beside it.

I could instead copy the loop into each test. That would make five copies of the same nine lines, and they would drift apart the first time a command is added. Another option is a helper that returns the commands and leaves the asserts to the callers. But every caller wants the same three facts, so a single asserting helper reads better at the call sites. The HashSet, Set and List imports are already present, so no new import is needed.

The new test, aSecondBootReplacesTheAlarmsInsteadOfAddingTwoMore, signs in a member and sends the boot broadcast. It creates the service from the returned intent and runs the helper. It then sends the boot broadcast again and checks that this second start also targets NotificationService. It creates the service from that start and runs the helper once more. The boot helper pops the next started service with getNextStartedService. The first call consumes the first start, so the second call returns the new one rather than the old one. The test uses create() only, as the boot test does, because the boot test's comment says create() alone schedules the alarms. No poll runs, so the server's request log and the notification are not involved.

Here is an example with values. Under the present lines, suppose the sign-in path produces alarms with commands "Notification" and "Notification", each repeating hourly. The sign-in test sees size 2 and passes. Under the new lines, the helper builds the set {"Notification"}, and the comparison with {"Notification", "ChannelNotification"} fails. A second example: suppose each create() adds fresh alarms. After two boots alarms() holds four entries. No current test notices, but the new test fails at the helper's size check with 2 expected and 4 actual.

On edge cases, the guest test first asserts that boot() returns null while signed out, and that stays before anything else. The helper is only called after a service has actually been created, so alarms() is never read before a schedule exists. In the sign-in test the helper runs after startCommand, and I leave that order alone. If startCommand scheduled alarms again inside the poll, the helper would also catch any doubling there, which is in keeping with the new test.

The new test does not run any poll. The two starts could in principle leave the service in a state that raises a notification. But nothing in this test waits on notifications, and JobTestBase probably resets state between tests, so the test stays isolated. The name of the new test follows the file's descriptive style. Its comment explains why a second boot is meaningful, and besides the helper's doc comment I add no other comments.

What the tests pin down afterwards is this. Any start, whether through boot, sign-in or a guest session, leaves exactly two hourly alarms carrying the two distinct commands. Starting a second time leaves the same two, not four. No assertion is dropped or relaxed. The bare counts become stronger checks, and one new case covers repetition.

@@ -54,36 +54,8 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** The boot broadcast as the system sends it; returns the service start it led to, or null. */
-    private static Intent boot() {
-        // Addressed to the app's own package, and idling the looper next lets the app's receiver
-        // handle it.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null when the receiver started no service, as happens before anyone signs in.
-        return shadowOf(app()).getNextStartedService();
-    }
-
-    /** Runs the service as the messages alarm does, after dropping the request lines seen so far. */
-    private static void poll() throws Exception {
-        // Drops earlier request lines so that searched() sees only what this poll sends.
-        server.takeRequestLines();
-        Robolectric.buildService(NotificationService.class, NotificationService.createCommandIntent(app(), CommandType.NOTIFICATION))
-                .create().startCommand(0, 1);
-    }
-
-    private static boolean searched() throws Exception {
-        for (String line : server.takeRequestLines()) if (line.contains("/api/Notification/Search")) return true;
-        return false;
-    }
-
-    @Test
-    public void bootSetsOneHourlyAlarmPerCommand() throws Exception {
-        signInMember(MEMBER, MEMBER_PASSWORD);
-        Intent start = boot();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        // create() alone schedules the alarms; no command is run here.
-        Robolectric.buildService(NotificationService.class, start).create();
+    /** Asserts that exactly two alarms are scheduled, both hourly, one for each command. */
+    private static void assertOneHourlyAlarmPerCommand() {
         assertEquals(2, alarms().size());
         Set<String> commands = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -95,6 +67,52 @@
         assertEquals(Set.of("Notification", "ChannelNotification"), commands);
     }
 
+    /** The boot broadcast as the system sends it; returns the service start it led to, or null. */
+    private static Intent boot() {
+        // Addressed to the app's own package, and idling the looper next lets the app's receiver
+        // handle it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null when the receiver started no service, as happens before anyone signs in.
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Runs the service as the messages alarm does, after dropping the request lines seen so far. */
+    private static void poll() throws Exception {
+        // Drops earlier request lines so that searched() sees only what this poll sends.
+        server.takeRequestLines();
+        Robolectric.buildService(NotificationService.class, NotificationService.createCommandIntent(app(), CommandType.NOTIFICATION))
+                .create().startCommand(0, 1);
+    }
+
+    private static boolean searched() throws Exception {
+        for (String line : server.takeRequestLines()) if (line.contains("/api/Notification/Search")) return true;
+        return false;
+    }
+
+    @Test
+    public void bootSetsOneHourlyAlarmPerCommand() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        Intent start = boot();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        // create() alone schedules the alarms; no command is run here.
+        Robolectric.buildService(NotificationService.class, start).create();
+        assertOneHourlyAlarmPerCommand();
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingTwoMore() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        Robolectric.buildService(NotificationService.class, boot()).create();
+        assertOneHourlyAlarmPerCommand();
+        // A second boot broadcast, as after a restart of the device, starts the service again; its
+        // create() must reschedule the same two alarms rather than stack new ones beside them.
+        Intent again = boot();
+        assertEquals(NotificationService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, again).create();
+        assertOneHourlyAlarmPerCommand();
+    }
+
     @Test
     public void signInThroughTheScreenStartsThePollingWithNoBoot() throws Exception {
         SignInActivity screen = SignInTest.openSignIn();
@@ -108,7 +126,7 @@
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
         // startCommand also runs a poll, so a notification follows.
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-        assertEquals(2, alarms().size());
+        assertOneHourlyAlarmPerCommand();
         waitUntil("the notification", () -> shadowOf(notifications()).getNotification(NOTIFICATION_ID) != null);
     }
 
@@ -168,7 +186,7 @@
         signInGuest(GUEST_MOBILE);
         Intent start = boot();
         Robolectric.buildService(NotificationService.class, start).create();
-        assertEquals(2, alarms().size());
+        assertOneHourlyAlarmPerCommand();
         poll();
         Thread.sleep(300);
         assertTrue(!searched());
